On the trip detail screen, each trip point has a strip of images, but the strip forgets where the user left it. Whenever its row is bound again, after scrolling away and back or after a refresh, it jumps to the first image. Tapping an image does nothing beyond selecting it, so there is no way to see one at full size.

Each strip should come back to the image last selected for that point while the screen stays open. Tapping the enlarged image should open the picture screen with that image first and the point's others after it. Tapping a dimmed image should still only select it.

The trip row branch in onBindViewHolder writes the point's name and description, builds a new GalleryAdapter, hands it to the Gallery and calls setSelection(0). The comment above it says so plainly: the adapter's selectNum starts at 0, so a rebound row shows its first image enlarged. That is fine on the first bind and wrong on every later one, because the user may have swiped along the strip in the meantime.

The cause is where the selection lives. The selection listener writes the position to galleryAdapter.selectNum and to the outer selectNum. The first belongs to an object that the next bind throws away. The second is a single number shared by all trip rows, so it cannot say which point it refers to. Neither survives in a form the next bind could use, and the bind does not try to read them anyway.

This happens in ordinary use. A RecyclerView rebinds rows as they scroll off and return. The trip detail activity also passes comments to the adapter through addComments after constructing it, and that call probably refreshes the whole list, so a user who starts swiping before the comments arrive would lose their place without scrolling at all.

The tap is the second gap in the same strip. An OnItemClickListener is attached, but its onItemClick body is empty. The Gallery moves a tapped item to the middle by itself, and nothing follows. The strip leads the eye to one enlarged image and then offers no way to look at it properly, although this adapter already starts a picture screen from other listeners.

I want the memory to sit in the outer adapter, because that object outlives both the row holders and the gallery adapters. A SparseIntArray keyed by plan index fits: it maps int to int without boxing, and it answers 0 for a key it has never seen, which is exactly the present starting position. A point nobody has touched therefore needs no special case.

Keeping the position in the row holder would be the tempting shortcut, and it would be wrong. Holders are recycled between points, so the holder that showed point 1 can later show point 6 and would carry the wrong selection with it. Keeping each GalleryAdapter alive per point would also work, but it holds whole objects where one int is enough, and it would stop a bind from picking up a changed image list.

Take a point with four images a, b, c and d at row position 3, so plan index 2. The user swipes to c, which is position 2 in the strip. Today a rebind creates an adapter with selectNum 0, selects 0, and a is enlarged again. With the new code the listener has stored 2 under key 2, the rebind reads it back, sets selectNum to 2 and selects 2, and c is enlarged. A neighbouring point that was never swiped still reads 0 and opens on its first image.

Setting selectNum on the new adapter before it is attached matters as well as calling setSelection. The cells are sized from selectNum, while the Gallery's own selection callback normally arrives only after layout. If I passed the position to setSelection alone, the first pass would enlarge image a and then switch to c a moment later.

A recycled holder still carries the listener of the point it showed before, and that listener now writes into shared memory under its own plan index. I clear it before swapping the adapter, so nothing the swap triggers can be stored against the old point, and attach the new listener after the selection is set. The present code gets away with leaving the old listener in place because it only touches a discarded adapter and the outer selectNum.

The stored position could outrun the list if the plan's images were ever replaced by fewer. I fall back to 0 when the stored value is not below the size. For a list of two images and a stored 3, the strip opens on the first image rather than asking the Gallery for one that does not exist. An empty list ends up at 0 too, which is what the current code passes to setSelection in that case.

For the tap, I compare the tapped position with galleryAdapter.selectNum and return early when they differ. By default a Gallery reports clicks on unselected items as well, while it is still scrolling them to the middle. Opening the picture screen from that callback would take away the simple gesture of tapping a side image to bring it forward. With the check, the first tap on b while c is enlarged only selects b, and a second tap opens it.

The picture screen takes its list through the imgurls extra, and I know of no start position it accepts, so I do not want to invent an extra it would ignore. Instead I send a copy of the list that begins at the tapped image and wraps round: tapping c sends c, d, a, b, where today nothing is sent. The cost is that the order starts at the tapped image instead of at a, which seems right for something opened from the middle. Big_picture as the Picture extra is probably the mode that shows single images at full size; that still has to be checked against the picture screen. Building a fresh ArrayList also satisfies putStringArrayListExtra without a cast, and leaves the bean's own list untouched.

The branch is already long, and it would now gain the lookup, the fallback and the intent. I move the whole row binding into a bindData method on LGDetailViewHolder, leaving onBindViewHolder to turn the row position into a plan index. The name and description are written from the same plan entry as before, and the outer selectNum is still updated on every selection since it is public and something else may read it. The class comment and the comment on the gallery adapter's selectNum need to mention the restored position. The memory lasts only as long as the adapter, so a newly opened screen starts every strip at its first image.

A test should bind a point, select position 2, bind the same holder to another point and then back, and expect 0 for the second point and 2 for the first. It should also shorten an image list below the stored position and expect 0. For taps, it should check that a dimmed position starts no activity, and that the selected position starts one whose imgurls begins with that image and contains each URL of the point once.

@@ -6,7 +6,8 @@
  * to be taken before positions are resolved. onCreateViewHolder inflates the layout for each kind,
  * each holder's constructor fills its views through ButterKnife, and onBindViewHolder writes bean
  * data into them and sets click listeners that start the picture, comment and guide screens. Each
- * trip row's gallery gets its own GalleryAdapter, which enlarges the selected image.
+ * trip row's gallery gets its own GalleryAdapter, which enlarges the selected image; the selection
+ * is remembered per trip point, so a rebound row returns to the image the user left it on.
  */
 package com.dalmelor.silknets.local.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,11 @@
      * Starts empty so the adapter can count and lay out rows before addComments supplies a list.
      */
     private List<Comments> commentsList = new ArrayList<Comments>();
+    /**
+     * Last selected gallery position of each trip point, keyed by its index in the trip plan; a
+     * point without an entry reads as 0, its first image.
+     */
+    private final SparseIntArray gallerySelections = new SparseIntArray();
 
 
     /**
@@ -169,6 +176,63 @@
             // LocalTripDetailAdapter$LGDetailViewHolder$$ViewBinder, which throws if the row
             // layout lacks one of the ids.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Writes the trip-plan point at planIndex into the row and puts its gallery back on the
+         * image that was last selected for that point.
+         */
+        public void bindData(final int planIndex) {
+            localTripDetailTitleTv.setText(localTripDetailBean.getTripPlan().get(planIndex).getPointName());
+            localTripDetailContentTv.setText(localTripDetailBean.getTripPlan().get(planIndex).getPointDesc());
+
+            final List<String> imageUrls = localTripDetailBean.getTripPlan().get(planIndex).getImageUrl();
+            // A remembered position past the end of the list falls back to the first image.
+            int selected = gallerySelections.get(planIndex);
+            if (selected >= imageUrls.size()) {
+                selected = 0;
+            }
+
+            // selectNum is set before the adapter is attached, so the first layout already
+            // enlarges the right image.
+            final GalleryAdapter galleryAdapter = new GalleryAdapter(mContext, imageUrls);
+            galleryAdapter.selectNum = selected;
+            // A recycled row still holds the listener of its previous point; it is detached first
+            // so that swapping the adapter cannot store a selection for that point.
+            localTripDetailGallery.setOnItemSelectedListener(null);
+            localTripDetailGallery.setAdapter(galleryAdapter);
+            localTripDetailGallery.setSelection(selected);
+            localTripDetailGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    gallerySelections.put(planIndex, position);
+                    selectNum = galleryAdapter.selectNum = position;
+                    // notifyDataSetChanged makes the gallery call getView again, so the new
+                    // selection gets the larger size and the others shrink.
+                    galleryAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+            localTripDetailGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A tap on a dimmed image only selects it; the gallery does that itself.
+                    if (position != galleryAdapter.selectNum) {
+                        return;
+                    }
+                    // The tapped image goes first and the others follow in order, wrapping round.
+                    ArrayList<String> pictures = new ArrayList<String>(imageUrls.subList(position, imageUrls.size()));
+                    pictures.addAll(imageUrls.subList(0, position));
+                    Intent it = new Intent(mContext, PictureActivity.class);
+                    it.putExtra("Picture", "Big_picture");
+                    it.putStringArrayListExtra("imgurls", pictures);
+                    mContext.startActivity(it);
+                }
+            });
         }
     }
 
@@ -464,45 +528,8 @@
 
             case viewType_trip_item:
 
-                ((LGDetailViewHolder) holder).localTripDetailTitleTv.setText(localTripDetailBean.getTripPlan().get(position -
-                        1).getPointName());
-                ((LGDetailViewHolder) holder).localTripDetailContentTv.setText(localTripDetailBean.getTripPlan().get(position -
-                        1).getPointDesc());
-
-                final LGDetailViewHolder lgDetailViewHolder = (LGDetailViewHolder) holder;
-                // Each bind creates a gallery adapter whose selectNum starts at 0, so a rebound
-                // row shows its first image enlarged.
-                final GalleryAdapter galleryAdapter = new GalleryAdapter(mContext,localTripDetailBean.getTripPlan().get(position -
-                        1).getImageUrl());
-                lgDetailViewHolder.localTripDetailGallery.setAdapter(galleryAdapter);
-                // setSelection(0) normally fires onItemSelected for item 0, which resets this
-                // gallery's selectNum.
-                lgDetailViewHolder.localTripDetailGallery.setSelection(0);
-                // Attaching a new listener on every bind replaces the one a recycled row held, so
-                // it always updates the gallery adapter built just above.
-                lgDetailViewHolder.localTripDetailGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The gallery's own position shadows the adapter position here. Each
-                        // gallery keeps its own selectNum, so selecting an item in one trip row
-                        // changes only that row's highlight.
-                        selectNum = galleryAdapter.selectNum = position;
-                        // notifyDataSetChanged makes the gallery call getView again, so the new
-                        // selection gets the larger size and the others shrink.
-                        galleryAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-                lgDetailViewHolder.localTripDetailGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    }
-                });
+                // The header takes position 0, so the plan index is one less than the position.
+                ((LGDetailViewHolder) holder).bindData(position - 1);
                 break;
 
             case viewType_comment_title_item:
@@ -605,7 +632,8 @@
         public List<String> list = null;
         public Context ctx = null;
         /**
-         * Position of the enlarged image; set by the row's selection listener and read in getView.
+         * Position of the enlarged image; set to the remembered position when the row is bound,
+         * then by the row's selection listener, and read in getView.
          */
         public int selectNum = 0;
 
